Deleting a fast reply from the manager list happens on a single tap. Tapping the delete control immediately reports the reply's id to the listener, with no chance for the user to back out of a mis-tap. Losing a saved reply this way is easy and annoying. The list should be able to ask for confirmation before a delete goes through, showing which reply is about to go. The screen should choose the prompt's wording so it can be localised. The change must be opt-in: screens that don't ask for it keep today's immediate delete.

Today the adapter routes three controls per row through one ButterKnife click handler, `onViewClicked`. For the delete control it reads the row's current layout position, looks up the bean in `fastReplyList`, and calls `optionListener.del` with the bean's id, all in the same tap. Nothing sits between the tap and the report. The delete control sits in the same row as edit and set-top, so a slightly misplaced tap ends a reply's life without any warning. The listener's `del` is probably where the screen removes the reply, so once it is called the damage is done.

The adapter already stores a `Context`, but it uses it only to obtain the `LayoutInflater` in the constructor. It is the natural thing to build a dialog with. The one known caller passes the activity itself (`FastReplyManagerActivity.this`), so a dialog built from it has a proper window token. I want the confirmation to live in the adapter rather than in every screen's `del` implementation. The adapter is the only place that knows which bean was tapped and can show its content as the message without the screen having to look the id up again.

I considered changing `OptionListener`, for example adding a method that asks whether a delete should proceed. That would break the anonymous implementation the activity already creates, since adding an abstract method to the interface forces every implementer to change. A setter on the adapter keeps the interface untouched, and existing callers compile and behave exactly as before.

The option takes the form of a title. A null title, which is the default, means no confirmation, and a non-null one means confirm with that title. I prefer this to a bare boolean because the adapter has no string resource of its own to use as a prompt, and I do not want to hardcode user-facing text. Letting the screen pass a `CharSequence` means it can supply a localised string from its own resources. One setter then both switches the feature on and provides the wording. I also add a small `isDeleteConfirmEnabled` query so a screen can check the state without keeping its own copy.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These need no new dependency and no new resources. The message is the reply's own content from `getContent()`, the same text the row shows in `contentView`, so the user sees exactly which reply is about to disappear. Cancel gets a null listener, which just dismisses the dialog. Dismissing by back or by tapping outside reports nothing either.

A subtle point is which reply the confirmation refers to. The existing code deliberately reads `getLayoutPosition()` at click time so that a recycled row reports the reply it shows now. If the dialog callback looked the position up again after the user pressed OK, the list could have shifted in between. The holder might also have been rebound to a different reply. So the bean is captured once, at tap time, in a final parameter, and the OK handler reports that bean's id. That matches what the dialog displayed.

When no title is set, the new delete path reports `del(data.getId())` straight away with the bean read in the click handler. That is the same value the old single expression produced, so behaviour with the option off is unchanged. `setTop` and `edit` are not touched at all. `optionListener` is still read from the outer field when the report fires. If the screen swaps listeners while a dialog is open, the current one gets the call, which seems the least surprising choice.

Take a list of two replies, A with id 5 at position 0 and B with id 9 at position 1. Under the present lines, a tap on B's delete control calls `del(9)` immediately. Under the new lines with no title set, the same tap still calls `del(9)` immediately. With a title set, the tap opens a dialog with that title and B's content as the message. Pressing OK calls `del(9)` once, and pressing cancel or dismissing calls nothing. If A is removed from the list and the adapter notified while that dialog is open, OK still reports 9, because the bean was captured before.

Edge cases are few. A reply whose content is null yields a dialog with an empty message, which is harmless. Tapping delete twice quickly can open two dialogs, and confirming both would report `del(9)` twice. That is no worse than today, where two taps already report twice, and the screen's handling probably copes with an id that is already gone. An empty title string still counts as enabled, since only null switches the feature off; I document null as the off value so the contract is clear. The missing-listener situation is unchanged: as before, the listener must be set before any control is tapped.

Several comments need mending. The class header describes taps reporting straight through `OptionListener`; it should now mention that delete can ask first and that `del` then fires only on acceptance. The `ViewHolder` comment explains that the holder is non-static so it can read `fastReplyList` and `optionListener`. It now also reads `context` and the confirmation title, so that sentence must say so. The new field and setter get their own short comments stating that null means no confirmation.

Imports are the other necessary touch: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes. `Context` is already imported and stays. I keep the anonymous-class style for the OK listener rather than a lambda, matching the pre-lambda style the file and its caller use.

A test should pin down a few behaviours. With no title set, a click on the delete control calls `del` with the tapped reply's id and shows no dialog. With a title set, the click shows a dialog whose title is the given text and whose message is the reply's content, and `del` is not called yet. Confirming calls `del` exactly once with the captured id, even if the list changed in between. Cancelling calls nothing. Setting the title back to null restores the immediate behaviour, and `isDeleteConfirmEnabled` follows it.

@@ -3,11 +3,15 @@
  * set-top, edit and delete controls. A tap on a control looks up the reply at the row's current
  * position and reports it through OptionListener. setTop and del receive only the reply's id,
  * while edit receives the whole bean. The list passed in is kept by reference, so the caller's
- * later changes appear once the adapter is notified.
+ * later changes appear once the adapter is notified. Deleting can optionally ask first: once a
+ * confirmation title is set, a tap on delete opens a dialog showing the reply's content, and del
+ * is reported only after the user accepts.
  */
 package com.evlato.weiq.ui.adapter.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Stays null until setOptionListener is called, and onViewClicked uses it without a check.
      */
     private OptionListener optionListener;
+    /**
+     * Title of the dialog shown before a delete is reported. Null, the default, reports del at
+     * once without asking.
+     */
+    private CharSequence deleteConfirmTitle;
 
     /**
      * The given list is stored, not copied; a null list makes getItemCount throw.
@@ -68,6 +77,19 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Makes a tap on the delete control ask for confirmation first. The dialog uses the given
+     * title and shows the reply's content as its message; del is reported only when the user
+     * accepts. Passing null turns the confirmation off again.
+     */
+    public void setDeleteConfirmTitle(CharSequence deleteConfirmTitle) {
+        this.deleteConfirmTitle = deleteConfirmTitle;
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return deleteConfirmTitle != null;
+    }
+
     public interface OptionListener {
         void del(int id);
 
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Not static, so the holder can read the outer fastReplyList and optionListener when a control
-     * is clicked.
+     * Not static, so the holder can read the outer fastReplyList, optionListener, context and
+     * deleteConfirmTitle when a control is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +139,32 @@
                     optionListener.edit(fastReplyList.get(getLayoutPosition()));
                     break;
                 case R.id.del_layout:
-                    optionListener.del(fastReplyList.get(getLayoutPosition()).getId());
+                    requestDelete(fastReplyList.get(getLayoutPosition()));
                     break;
             }
         }
+
+        /**
+         * Reports del for the given reply, first asking the user when a confirmation title is
+         * set. The bean is taken at tap time, so the id reported on confirmation is the one the
+         * dialog showed, even if the list shifts while the dialog is open.
+         */
+        private void requestDelete(final FastReplyListResponse.DataBean data) {
+            if (deleteConfirmTitle == null) {
+                optionListener.del(data.getId());
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(deleteConfirmTitle)
+                    .setMessage(data.getContent())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            optionListener.del(data.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
